The draft refund request accepts amounts that cannot belong to one bill. The bill amount, the settled amount and the surplus amount may each be negative, and the settled and surplus amounts may together exceed the bill amount, yet validation raises nothing. Validating the request should reject a negative value in any of the three, and a settled plus surplus total above the bill amount, with the error reported on the amount at fault. Amounts that are left out or zero must stay acceptable, and a total below the bill amount is fine. Bad figures should be caught before the refund is processed.

The three amounts on this request are the only figures that say how much of the draft was used and how much is left, and they are also the fields with no rules at all. The comment above billamt says so directly: null, zero or a negative amount all pass validation. The comment above clearamt adds that nothing in the class relates the settled and surplus amounts to the bill amount. So the weakness is already written down, and the work is to replace those admissions with actual rules.

Take a bill amount of 100.00 with a settled amount of 80.00 and a surplus of 30.00. Today billamt, clearamt and surplusamt carry only an ApiModelProperty annotation each, so a validator has nothing to evaluate and the request goes through with 110.00 accounted for against a bill of 100.00. With the new rules the total of 110.00 compares greater than 100.00, the settled amount alone does not, and one violation appears on surplusamt.

A second example is a settled amount of -5.00 against the same bill. Today that passes as well. A lower bound of zero on the field rejects it, and the message belongs to clearamt. The comparison of totals has nothing to add there, because -5.00 plus an absent surplus is below 100.00, so the caller gets one complaint about the one wrong value.

For the sign I use the standard DecimalMin constraint with a bound of 0 on each of the three fields. It works on BigDecimal, it includes the bound itself, and it accepts null, which matches how the header describes fields without NotNull. I leave its message at the default. Zero has to stay legal: a draft that was never settled probably arrives with a settled amount of zero, and a client may well send zeros rather than leave fields out.

The relation between the amounts needs a rule that sees the whole object, since a field constraint only receives its own value. The shortest route would be an AssertTrue on a boolean method of the bean. I do not want that here, because a method named like a getter is typically picked up by JSON mapping and by the Swagger model as another property, and this class is a request body. A class-level constraint adds no property to the contract.

I keep that constraint and its validator as nested types inside the DTO. The rule speaks about three specific fields of this one class and has no use elsewhere, so a shared annotation with configurable field names would be more machinery than the problem deserves. Nesting also lets the validator read the private fields directly. The annotation on the class has to be written with the outer class name in front, because a member type is not in scope by its simple name at the point where its own enclosing class is annotated.

The rule itself is an upper limit and not an equality. It is tempting to demand that settled plus surplus equals the bill amount, since that is how a fully settled draft should add up. But this is a refund request, and a draft returned unused may well carry zero or nothing in both parts. Requiring equality would turn away requests that are perfectly reasonable. What can never be right is accounting for more than the bill is worth, so only that is refused.

Absent values need a clear reading. If billamt is null there is nothing to compare with, and the rule passes, which keeps the bill amount optional as it is now. If one of the parts is null it counts as zero in the sum, so a settled amount of 120.00 with no surplus still fails against a bill of 100.00. When both parts are missing the total is zero, and that passes for any bill amount that is not negative.

A negative bill amount deserves its own thought. Without care, a bill of -10.00 with no other amounts would fail twice: once for its sign, and once because a total of zero exceeds it. The second message would blame clearamt, which the caller never filled in. I therefore let the comparison stand aside when the bill amount is below zero, and the field rule on billamt reports the real fault alone.

Comparison has to go through compareTo and not equals. BigDecimal treats 100.0 and 100.00 as unequal under equals because the scales differ, while compareTo sees the same number. A settled amount of 100.0 on a bill of 100.00 is exactly at the limit and must pass. Adding the two parts is exact in BigDecimal, so there is no rounding to worry about.

Where the violation lands matters as much as whether it is raised. A class-level constraint reports on the object itself by default, and error handling that looks only for field errors would probably miss it or stumble. So the validator switches off the default violation and builds one on a property: clearamt when the settled amount alone is already above the bill, surplusamt otherwise. The message text is the same in both cases and states the rule in Chinese, like the field labels.

The call that attaches the property, addPropertyNode, arrived with Bean Validation 1.1. I expect the project to be on that or later, but the dependency version should be confirmed. I also spell out an empty initialize method instead of relying on a default one, which only exists from 2.0 on.

The resource method receives this DTO as the type argument of YuinRequestDto, with Validated on the parameter. The rules only fire if the wrapper cascades validation into its body, which it probably does, given that the existing NotNull and Length rules depend on the same thing; it still has to be checked. The method signature is untouched by any of this, and since setters and getters keep their behaviour, code that merely fills the object notices nothing. What a client will notice is a rejection where an impossible set of amounts used to be accepted.

Tests should run a validator over the DTO and look at the property paths as well as the count of violations. The cases worth fixing in place are a total exactly equal to the bill with differing scales, a total just above it, a settled amount alone above it, each of the three amounts negative in turn, and all three absent. The negative bill with empty parts should yield exactly one violation from the amount rules, on billamt. The comments that call these fields unconstrained become false with this change, so I rewrite them, including the closing sentence of the header.

@@ -5,15 +5,27 @@
  * declare rules that take effect only when a validator checks an instance, because no setter
  * checks anything itself. @NotNull marks the fields that must be present, and @Length caps string
  * length. A null value passes @Length, so a field without @NotNull is optional. The three amount
- * fields are BigDecimal and have no declared bounds.
+ * fields are BigDecimal, optional, and must not be negative. A class-level constraint, declared at
+ * the end of this class, also keeps the settled and surplus amounts together within the bill
+ * amount.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,6 +34,7 @@
  * 管控业务办理-系统汇票退汇
  */
 @ApiModel("UPP02021ReqDto")
+@UPP02021ReqDto.AmountsWithinBill
 public class UPP02021ReqDto {
 
     @ApiModelProperty(value = "汇票版本号")
@@ -57,10 +70,11 @@
     private String curcode;
 
     /**
-     * The bill amount has no constraint here, so null, zero or a negative amount all pass
-     * validation.
+     * The bill amount may be null or zero, but a negative amount fails validation. When present it
+     * is the upper limit for the settled and surplus amounts taken together.
      */
     @ApiModelProperty(value = "出票金额")
+    @DecimalMin("0")
     private BigDecimal billamt;
 
     @ApiModelProperty(value = "兑付方式")
@@ -90,13 +104,15 @@
     private String reasoncode;
 
     /**
-     * The settled and surplus amounts carry no constraints, and nothing in this class relates them
-     * to the bill amount.
+     * The settled and surplus amounts are optional and must not be negative. Their sum may stay
+     * below the bill amount, as for a draft that was never settled, but must not exceed it.
      */
     @ApiModelProperty(value = "实际结算金额")
+    @DecimalMin("0")
     private BigDecimal clearamt;
 
     @ApiModelProperty(value = "多余金额")
+    @DecimalMin("0")
     private BigDecimal surplusamt;
 
     @ApiModelProperty(value = "原申请人账号")
@@ -379,4 +395,60 @@
         return this.busikind;
     }
 
+    /**
+     * Requires that the settled and surplus amounts together do not exceed the bill amount. It is a
+     * class-level constraint, so it adds no property to the request body.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountsWithinBillValidator.class)
+    public @interface AmountsWithinBill {
+
+        String message() default "实际结算金额与多余金额之和不能大于出票金额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the amounts of one request and reports a violation on the amount at fault rather than
+     * on the request as a whole.
+     */
+    public static class AmountsWithinBillValidator
+            implements ConstraintValidator<AmountsWithinBill, UPP02021ReqDto> {
+
+        @Override
+        public void initialize(AmountsWithinBill constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        /**
+         * A missing bill amount leaves nothing to compare with, and a negative one is already
+         * reported by the constraint on its own field, so both pass here.
+         */
+        @Override
+        public boolean isValid(UPP02021ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null || dto.billamt == null || dto.billamt.signum() < 0) {
+                return true;
+            }
+            BigDecimal settled = zeroIfAbsent(dto.clearamt);
+            BigDecimal surplus = zeroIfAbsent(dto.surplusamt);
+            if (settled.add(surplus).compareTo(dto.billamt) <= 0) {
+                return true;
+            }
+            String field = settled.compareTo(dto.billamt) > 0 ? "clearamt" : "surplusamt";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
 }
